Scrolling fast through a large album makes the grid start a network download for every thumbnail that flashes past. Those downloads compete with the ones for the cells where the user finally stops. When the album screen closes or refreshes, any queued thumbnail loads keep going for cells nobody will see. The album screen should be able to hold thumbnail loading back while the grid is flinging and resume it when the grid slows or stops. It should also be able to drop all of this album's pending thumbnail loads at once. Nothing should change for screens that don't opt in.

Today every call to getView ends in Picasso.with(context).load(item.getPsrcurl()).into(holder.image). The request has no tag. Reissuing a load into a recycled ImageView cancels that view's previous request, as the comment above the call says. That bounds the work per cell but not the number of cells bound. During a fling the grid binds cell after cell, and each bind queues a request for a thumbnail that is on screen for a fraction of a second. The requests for the cells where the grid comes to rest wait behind them. Because the requests carry no common tag, the owner of the grid also has no handle to stop them as a group when the album closes or is rebuilt.

Picasso already supports both needs through request tags. Once all thumbnail requests of this adapter share one tag, pauseTag holds them back, resumeTag lets them run, and cancelTag drops them. The adapter needs to learn when the grid is flinging. The natural source is AbsListView.OnScrollListener, which every GridView reports to. I will have the adapter implement that interface itself. The album screen then opts in with one call, setting the adapter as the grid's scroll listener, and needs no separate listener class. Implementing an extra interface keeps the class an ArrayAdapter<Photoitem>. The adapter is known to be built by Allphoto with itself as context, and that construction keeps compiling and behaving as before. Until that screen registers the listener, thumbnails load exactly as now. The only difference is that the requests carry a tag nothing pauses.

The choice of tag matters. Picasso keeps strong references to the tags of paused requests. Tagging with the adapter, or with the context as Picasso's own samples do, would tie the Activity to Picasso's dispatcher while a fling is paused. A private final plain Object field avoids that. It is unique per adapter, so two albums alive at once do not pause or cancel each other's loads. I also considered tagging with the album id from getPalbid(), but that comes from the items. Two adapters over the same album would then share it, and nothing guarantees every item reports the same value.

The state policy follows the usual pattern. SCROLL_STATE_FLING pauses. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL resume. While the finger is still on the screen the grid moves slowly enough that its cells are worth loading. pauseTag and resumeTag work on a set inside Picasso, so repeated state reports are harmless and the adapter keeps no paused flag of its own. onScroll is required by the interface but has nothing to do, since only the state drives loading.

Take an example. The user flings from the top of a long album, and getView runs for many positions before the grid settles. Under the present lines each of those positions starts a download of its getPsrcurl() immediately. With the listener registered, the state becomes SCROLL_STATE_FLING first. Every bind during the fling still calls into() with the shared tag, so recycled cells still cancel their previous request. The new requests wait. Images that Picasso already holds in memory probably still show at once, since memory-cache hits do not go through the paused dispatcher. When the state turns to SCROLL_STATE_IDLE, resumeTag releases the waiting requests. By then the requests for cells that scrolled away have mostly been cancelled by reuse of their ImageView. What runs is essentially the visible cells.

Cancelling needs one extra detail. If the screen cancels while a fling is still reported as in progress, the tag stays in Picasso's paused set. Any later bind with the same tag would then be held back indefinitely. So the cancel method calls cancelTag and then resumeTag. As far as I know, Picasso drops paused actions from its paused list when their tag is cancelled, so the resume releases nothing stale and only clears the paused state. Loads from later binds then run normally. That is what a refresh needs. Allphoto has a SwipeRefreshLayout and probably rebuilds the adapter or its list on refresh, so it is the obvious place to call this, along with the screen's teardown.

The click handling, the intent extras and the ViewHolder stay as they are. This work touches only how thumbnails are requested. The cast to Activity in the inflation path is unrelated and also stays.

The header comment at the top of the file and the class Javadoc describe the adapter's behaviour. They need a sentence saying that thumbnail loads share one tag and that the grid should register the adapter as its scroll listener to pause loads during flings. The comment about recycled cells dropping their previous request remains accurate.

A test on a device or emulator should pin the behaviour down. With the adapter set as a GridView's scroll listener and a fling state reported, a bind should not complete a network load. Reporting SCROLL_STATE_IDLE should let it complete. Calling the cancel method while in the fling state, then binding again, should load normally. Two adapters should not affect each other when only one is paused.

@@ -4,6 +4,9 @@
  * item, so a tap on a recycled cell opens the photo now shown there. The intent passes the item's
  * title, picture id, album id and full-size URL under "title", "picid", "albumid" and "src". It
  * also carries the album-wide lists under "picidarray" and "picsrcarray".
+ * All thumbnail loads share one Picasso tag. A grid that uses the adapter as its scroll listener
+ * holds them back while it flings, and the owning screen can drop them all when the album closes
+ * or refreshes.
  */
 package hashtag.helloparentarafa;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -22,12 +26,16 @@
 
 /**
  * Thumbnails of one album in Allphoto. A tap opens DetailsActivity on the full image, with the
- * album's names and image URLs so the viewer can swipe through them.
+ * album's names and image URLs so the viewer can swipe through them. Set it as the grid's scroll
+ * listener to hold thumbnail loads back while the grid flings.
  */
-public class PhotoAdapter extends ArrayAdapter<Photoitem> {
+public class PhotoAdapter extends ArrayAdapter<Photoitem> implements AbsListView.OnScrollListener {
     private Context context;
     private int layoutResourceId;
     private ArrayList<Photoitem> data = new ArrayList<Photoitem>();
+    // Tag on every thumbnail request. A plain object rather than the adapter or the Activity,
+    // because Picasso keeps strong references to the tags of paused requests.
+    private final Object thumbnailTag = new Object();
 
     public PhotoAdapter(Context context, int layoutResourceId, ArrayList<Photoitem> data) {
         super(context, layoutResourceId, data);
@@ -55,7 +63,10 @@
         final Photoitem item = data.get(position);
         // A recycled cell reissues the load into the same ImageView, so Picasso drops the request
         // it made for the cell's previous photo.
-        Picasso.with(context).load(item.getPsrcurl()).into(holder.image);
+        Picasso.with(context)
+                .load(item.getPsrcurl())
+                .tag(thumbnailTag)
+                .into(holder.image);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,38 @@
         return row;
     }
 
+    /**
+     * Holds thumbnail loads back while the grid flings and lets them run again once the finger
+     * drags the grid or it comes to rest. Takes effect only when set as the grid's scroll listener.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        Picasso picasso = Picasso.with(context);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            picasso.pauseTag(thumbnailTag);
+        } else {
+            picasso.resumeTag(thumbnailTag);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Loading follows the scroll state only; the visible range needs no handling.
+    }
+
+    /**
+     * Drops every thumbnail load this adapter has queued or paused, for when the album screen
+     * closes or its photos are about to be replaced. Loads issued by later binds run normally.
+     */
+    public void cancelThumbnailLoads() {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelTag(thumbnailTag);
+        // Clears the paused state as well, so the next binds are not held back by a fling that
+        // never reported its end.
+        picasso.resumeTag(thumbnailTag);
+    }
+
     static class ViewHolder {
         ImageView image;
     }
